The class already has all the pieces for raw audio dumping: a static switch, code that creates a native file and a Java-side file, and code that writes and closes a dump stream. None of it runs, so turning dumping on does nothing. Dumping should work end to end. When the switch is on, each track should record exactly the bytes the native side accepts, starting at format setup or when the switch is turned on mid-stream. The dump should end cleanly on release, on a new format, or when the switch goes off. A failure should not spam the log or leak a stream.

Today the dump support is inert. createAudioDumpfile, closeAudioDumpfile and dumpAudioData are private, and nothing in setFormat, write or release calls them. setWriteFile(true) flips mbEnableAudioDump, but after that no directory is made, native_open_dump_file is never called, and no J_ file is written. Anyone debugging output on a device gets nothing, even though the class's own header says the static flags control raw audio dumping. That is the gap I want to close, and it sits squarely in this class's job of pushing PCM to native.

The helpers also have flaws that would show up the moment they are wired in. Calling createAudioDumpfile twice simply overwrites mDumpOutput and leaks the earlier stream. When the FileOutputStream fails, the comment says mDumpOutput keeps its earlier value. dumpAudioData writes to mDumpOutput without checking it. With no open stream, every write would throw a NullPointerException, which the generic catch turns into an "unexception error" log line and a stack trace on every buffer. closeAudioDumpfile clears its fields only when close succeeds, so a stream whose close threw stays in place and would be written to and closed again. mkdirs is called with its result ignored.

For the lifecycle, setFormat is the natural place to open a dump. The session id used in the file name comes from native_set_format, so the dump has to open after that assignment. Before opening, any earlier dump must be closed. A second setFormat is a new format, and mixing two formats in one raw file makes it unreadable. I do this inside a lock, together with clearing a new failure flag, so that close, reset and open happen as one step.

release closes the Java-side dump. After release, reset() clears the format fields, per the comment beside it. I use that to stop a stray write after release from reopening a file: the lazy open in dumpAudioData requires mOriginSampleRate to be non-zero, which setFormat sets from its argument and reset puts back to 0. There is no native close call for the C_ file, so the native side keeps whatever it has open. I can only finish the Java half.

The harder case is that mbEnableAudioDump is static and can change at any time, on any thread. setWriteFile has no list of instances, so it cannot open or close files for every track itself. Instead, each instance brings itself in line with the flag on its next write. If the flag is off and a dump is open, dumpAudioData closes it. If the flag is on, no dump is open, the format is set and no earlier attempt failed, it opens one by calling createAudioDumpfile with mSessionId. I make the flag volatile so writer threads see a change promptly. That is a compatible change to a private field. The alternative of only honouring the flag inside setFormat would be simpler. But it would ignore the flag for a track that is already playing, which is exactly when someone wants to capture audio.

write computes the slice offset once and passes it both to native_write_byte and to dumpAudioData, along with the count native returned. That way the dump holds what native actually accepted, not what was offered. Take an array offset of 0, position 100 and sizeInBytes 200, where native accepts 50. Today native reads from index 100, the position moves to 150, and nothing is recorded. With the change, native behaviour and the new position are the same, and the J_ file also grows by bytes 100 to 149 of the backing array. dumpAudioData still runs when the count is zero or negative, so that the flag sync happens on every write, but it appends only for a positive count. The buffer position update keeps its current behaviour for every return value.

The dump state is touched from the writer thread in write, and from whatever thread calls setFormat or release. So mDumpAudioFile, mDumpOutput, the failure flag and a byte counter all sit under a new mLockDump. dumpAudioData takes that lock itself. createAudioDumpfile and closeAudioDumpfile document that their callers hold it, which is true of every call site I introduce. createAudioDumpfile calls getTimestamp, which takes mLockTimeStamp while mLockDump is held. Nothing takes mLockDump while holding mLockTimeStamp, so that order cannot deadlock. With dumping off and no file open, the cost per write is one uncontended lock and an immediate return. I accept that rather than reading mDumpOutput outside the lock.

To stop failures from repeating on every buffer, I add mDumpFailed. It is set when the directory cannot be created, when the FileOutputStream cannot be opened, or when a write to the stream throws an IOException. In the last case the stream is also closed. While the flag is set, the lazy open in dumpAudioData does nothing. setFormat clears it, so a new format gets a fresh attempt. createAudioDumpfile now returns early when a stream is already open, which removes the leak. It also assigns mDumpAudioFile and mDumpOutput only after the stream opens. A failure therefore leaves both null, and I mend the comment that promised the earlier value would stay.

closeAudioDumpfile moves its clearing into a finally block, so a close that throws still drops the stream and file. Its comment changes to say so. I also log the file and the number of bytes written when a dump closes, because that count is the first thing anyone checks in a capture. The counter resets when a new stream opens and when one closes.

The texts of the existing log lines stay as they are, including the second "Dump file path in JNI" line that actually prints the J_ path. The naming scheme, session id plus timestamp in microseconds with C_ and J_ prefixes under the Music dump directory, also stays. Whatever tooling pulls these files probably relies on those names.

Take a second example, a track that is already playing with session 7 when setWriteFile(true) is called. Today nothing happens. With the change, the next write on that track calls createAudioDumpfile(7). That opens the native C_ file and the Java J_ file named from 7 and the current nanoTime divided by 1000, then appends that write's accepted bytes. When setWriteFile(false) follows, the next write closes the J_ file and logs its size. Further writes only check the flag.

Nothing public changes shape. setWriteFile, write, setFormat and release keep their signatures and results. The new behaviour is visible only when dumping is switched on, plus the extra close log line when a dump ends. I update the class header and the mbEnableAudioDump comment to describe when files open and close. I also extend the session-id comment in setFormat, since the id now names the dump files too.

A test should pin several things. With the flag on, after setFormat and a write where native accepts n bytes, the J_ file holds exactly those n bytes from arrayOffset plus position. Turning the flag on after setFormat opens a file on the next write, and turning it off closes it on the write after. A second setFormat closes the old file before opening a new one. After release, writes do not reopen a file. A failed open is attempted once per setFormat, not once per write.

@@ -5,8 +5,10 @@
  * a native playback thread at urgent audio priority if the native status check reports 0. play,
  * pause, stop, flush and release forward to native and keep a Java-side play state, with play
  * unmuting and pause and release muting. write hands a slice of the buffer's backing array to
- * native and advances the buffer by the bytes accepted. Static flags, shared by every instance,
- * control raw audio dumping.
+ * native and advances the buffer by the bytes accepted. Static flags are shared by every instance;
+ * one of them controls raw audio dumping. While it is on, each instance copies the bytes native
+ * accepts to a Java-side file opened by setFormat, or by the first write after dumping is turned
+ * on, and finished by release, by the next setFormat or by the first write after it is turned off.
  */
 package com.dallavo;
 
@@ -32,10 +34,11 @@
     final private static String TAG = "AudioTrack2";
     static { System.loadLibrary("bpau"); dacOutPut = false;}
     /**
-     * Static, so one setWriteFile call switches raw dumping for every instance;
-     * createAudioDumpfile and dumpAudioData return at once while it is false.
-     */
-    private static boolean mbEnableAudioDump = false;
+     * Static, so one setWriteFile call switches raw dumping for every instance. Volatile because
+     * each instance reads it on its own writer thread; an instance notices a change at its next
+     * write, opening its dump then if the flag came on and closing it if the flag went off.
+     */
+    private static volatile boolean mbEnableAudioDump = false;
     /**
      * Set to false by the static block above, which runs first; this declaration has no
      * initializer, so it does not overwrite that value. Only setDacOutPut changes it afterwards,
@@ -69,6 +72,17 @@
     private int mSessionId=0;
     private File mDumpAudioFile;
     private OutputStream mDumpOutput;
+    /**
+     * Guards mDumpAudioFile, mDumpOutput, mDumpFailed and mDumpedBytes, since write, setFormat and
+     * release may run on different threads.
+     */
+    private final Object mLockDump = new Object();
+    /**
+     * Set when the dump directory, the dump stream or a write to it fails, so that write does not
+     * retry on every call; cleared when setFormat starts a new format.
+     */
+    private boolean mDumpFailed = false;
+    private long mDumpedBytes = 0;
 
     DummyPlaybackThread pThd;
 
@@ -156,9 +170,16 @@
         mOriginSampleRate = sampleRate;
         mOriginBitdepth = bitDepth;
         mOriginChannels = channels;
-        // The returned id is what getAudioSessionId reports, what the log lines show, and what
-        // OnPlaybackThreadExit compares against.
+        // The returned id is what getAudioSessionId reports, what the log lines show, what
+        // OnPlaybackThreadExit compares against, and what the dump file names start with.
         mSessionId = native_set_format(sampleRate,bitDepth,channels);
+        // A new format starts a new dump: the previous Java-side file is closed and, when dumping
+        // is on, a fresh pair is opened under the new session id.
+        synchronized(mLockDump) {
+            closeAudioDumpfile();
+            mDumpFailed = false;
+            createAudioDumpfile(mSessionId);
+        }
         Log.i(TAG, native_check_feedback() == 0 ? "Feedback disabled!" : "Feedback enabled!");
 
         // A new LaunchPlaybackThread starts only when the native status is 0; any other value
@@ -203,6 +224,11 @@
         Log.i(TAG, "AudioTrack2::release(id: " + mSessionId + ")");
         native_release();
         native_volume_mute();
+        // The Java-side dump ends with the track; reset() below clears the format, so later
+        // writes do not reopen it.
+        synchronized(mLockDump) {
+            closeAudioDumpfile();
+        }
         // reset() clears the format fields and play state but keeps mSessionId.
         reset();
     }
@@ -221,7 +247,10 @@
         // ByteBuffer.array() throws for direct or read-only buffers. The slice starts at
         // arrayOffset() plus position(); with offset 0, position 100 and 50 bytes accepted, native
         // reads from index 100 and position moves to 150. ignore0 is not used.
-        int written = native_write_byte(audioData.array(), audioData.arrayOffset() + audioData.position(), sizeInBytes);
+        int offset = audioData.arrayOffset() + audioData.position();
+        int written = native_write_byte(audioData.array(), offset, sizeInBytes);
+        // Only the bytes native accepted reach the Java-side dump, taken from the same slice.
+        dumpAudioData(audioData.array(), offset, written);
         ((Buffer) audioData).position(audioData.position() + written);
         return written;
     }
@@ -272,7 +301,9 @@
      * Music directory, and this object writes J_7_5000000.raw beside it.
      */
     private void createAudioDumpfile(int sessionId) {
-        if (!mbEnableAudioDump) {
+        // Callers hold mLockDump. An open dump is kept rather than replaced, so a second call
+        // never leaks the earlier stream.
+        if (!mbEnableAudioDump || mDumpOutput != null) {
             return ;
         }
         AudioTimestamp time_stamp = new AudioTimestamp();
@@ -281,8 +312,12 @@
         String root =  Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MUSIC).toString();
         String audio_dump_path = root + "/dump/";
         File audioFileDir = new File(audio_dump_path);
-        if(!audioFileDir.exists()){
-            audioFileDir.mkdirs();
+        if(!audioFileDir.exists() && !audioFileDir.mkdirs()){
+            // Neither side can open its file without the directory, so dumping stops until the
+            // next setFormat.
+            Log.d(TAG, "Cannot create dump directory: " + audio_dump_path);
+            mDumpFailed = true;
+            return ;
         }
         String baseName = sessionId + "_" + (time_stamp.nanoTime/1000) + ".raw";
         String audio_dump_file_name = audio_dump_path + "C_" + baseName;
@@ -292,53 +327,84 @@
         audio_dump_file_name = audio_dump_path + "J_" + baseName;
         Log.d(TAG,"Dump file path in JNI:  "+audio_dump_file_name);
 
-        mDumpAudioFile = new File(audio_dump_file_name);
+        File dumpFile = new File(audio_dump_file_name);
         //create output stream
         try {
-            // If opening fails the error is only logged, and mDumpOutput keeps its earlier value.
-            mDumpOutput = new FileOutputStream(mDumpAudioFile);
+            // The fields are set only once the stream is open; on failure they stay null and
+            // mDumpFailed stops dumpAudioData from retrying on every write.
+            mDumpOutput = new FileOutputStream(dumpFile);
+            mDumpAudioFile = dumpFile;
+            mDumpedBytes = 0;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "Not find test Audio Raw file");
+            e.printStackTrace();
+            mDumpFailed = true;
+        }catch(Exception e){
+            Log.d(TAG,"unexception error");
+            e.printStackTrace();
+            mDumpFailed = true;
+        }
+    }
+
+    private void closeAudioDumpfile() {
+        // Callers hold mLockDump. Both fields are cleared even when close throws, so a broken
+        // stream is neither written again nor closed a second time.
+        if(mDumpOutput == null) {
+            return ;
+        }
+        try {
+            mDumpOutput.close();
+            Log.d(TAG, "Closed dump file " + mDumpAudioFile + " after " + mDumpedBytes + " bytes");
+        } catch (IOException e) {
+            Log.d(TAG, "failed open test Audio Raw file");
             e.printStackTrace();
         }catch(Exception e){
             Log.d(TAG,"unexception error");
             e.printStackTrace();
-        }
-    }
-
-    private void closeAudioDumpfile() {
-        // Both fields are cleared only after close succeeds; if close throws, they keep the stream
-        // and file.
-        if(mDumpOutput != null) {
+        } finally {
+            mDumpOutput = null;
+            mDumpAudioFile = null;
+            mDumpedBytes = 0;
+        }
+    }
+
+    /**
+     * Called by write for every native call. First brings this instance in line with the static
+     * flag: an open dump is closed while the flag is off, and a missing one is opened while it is
+     * on, unless an earlier attempt failed or no format is set. Then appends sizeInBytes bytes
+     * from offsetInBytes when that count is positive.
+     */
+    private void dumpAudioData(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        synchronized(mLockDump) {
+            if (!mbEnableAudioDump) {
+                closeAudioDumpfile();
+                return ;
+            }
+            if (mDumpOutput == null) {
+                if (mDumpFailed || mOriginSampleRate == 0) {
+                    return ;
+                }
+                createAudioDumpfile(mSessionId);
+                if (mDumpOutput == null) {
+                    return ;
+                }
+            }
+            if (sizeInBytes <= 0) {
+                return ;
+            }
             try {
-                mDumpOutput.close();
-                mDumpOutput = null;
-                mDumpAudioFile = null;
+                mDumpOutput.write(audioData,offsetInBytes,sizeInBytes);
+                mDumpedBytes += sizeInBytes;
             } catch (IOException e) {
-                Log.d(TAG, "failed open test Audio Raw file");
+                Log.d(TAG, "failed to write to Raw file");
                 e.printStackTrace();
+                // A stream that failed once is closed and not reopened until the next setFormat.
+                closeAudioDumpfile();
+                mDumpFailed = true;
             }catch(Exception e){
                 Log.d(TAG,"unexception error");
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Appends sizeInBytes bytes from offsetInBytes to the Java-side dump stream.
-     */
-    private void dumpAudioData(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        if (!mbEnableAudioDump) {
-            return ;
-        }
-        try {
-            mDumpOutput.write(audioData,offsetInBytes,sizeInBytes);
-        } catch (IOException e) {
-            Log.d(TAG, "failed to write to Raw file");
-            e.printStackTrace();
-        }catch(Exception e){
-            Log.d(TAG,"unexception error");
-            e.printStackTrace();
         }
     }
 
